Redeeming a coupon fails when the code the user enters carries stray whitespace. This happens often when a code is pasted from a message: it may bring a trailing newline, a leading space or a non-breaking space. The presenter encrypts the text exactly as typed, so the server receives a code that never matches. A code made only of spaces is also encrypted and sent as if it were real.

Surrounding whitespace should be ignored before the code is checked and encrypted. A blank code should be treated like an empty one and leave the amount unset. The characters inside the code must not change.

The method `requestExchangeCoupon` decides whether to fill the amount field with `TextUtils.isEmpty(coupon)`. If that check passes, it hands the raw `coupon` string to `RSACoder.encryptByPublickKey` and stores the result with `setAmount`. `TextUtils.isEmpty` only looks for null or length zero. A string such as three spaces passes the check, and so does any real code with padding around it. The padding becomes part of the plaintext that gets encrypted. After the server decrypts, it compares a string with extra characters against its stored coupon codes, and the exchange fails. The user sees a rejection for a code that looks correct on screen.

The cause is that the presenter treats the input field's text as the coupon code without normalising it. Input from a text field commonly has a trailing newline from a paste, a leading space from autocomplete, or a non-breaking space copied from a web page or chat message. None of these is part of a coupon code, so the presenter is the right place to drop them. It is the one spot where the request body is built and the plaintext is encrypted. The view's job stays the same: it passes what the user typed.

The obvious one-line fix is `coupon.trim()`, but it falls short in two ways. `String.trim` throws on null, and `coupon` can be null today; the current comment says a null coupon simply leaves the amount unset. `trim` also only strips characters up to U+0020, so a leading non-breaking space (U+00A0) or a full-width space (U+3000) would survive. I will add a small private static helper, `normalizeCoupon`. It returns null for null and otherwise cuts characters from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds. `isWhitespace` covers newlines, tabs and the full-width space. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately leaves out. Both are in the standard library, so there is no new import. The helper stops at the first non-blank character from each side, so a code with an inner space or hyphen is sent unchanged. I do not want to guess at the server's code format by stripping inner characters.

The emptiness check then runs on the normalised value. A blank code therefore takes the same path as an empty one: the amount stays unset and the other fields are still copied. The request is still sent in that case, exactly as it is today for an empty coupon. Changing that would mean reporting an error to the view, and the contract offers no such call.

Examples. Take "  AB12CD\n". Today it passes `isEmpty`, and the encrypted plaintext is the full nine-character string with both spaces and the newline. With the helper, the plaintext is "AB12CD". Take "   ". Today it is encrypted and stored as the amount. Afterwards it normalises to "", `isEmpty` is true, and the amount is left unset. Take "\u00A0XY99" pasted from a web page. Under `trim` it would stay as is. Under the helper it becomes "XY99".

I also have to correct the comments. The header comment should say that the coupon text is stripped of surrounding whitespace before it is checked and encrypted. The inline comment should mention blank coupons and the trimmed text. The public signature does not change, and `restrictAmount`, `useDest`, `useCategory` and `userId` are still copied as given. The constructor stays as it is, so the Dagger factory and component that build the presenter from a `HttpServiceFactory` are unaffected.

A test should pin down `normalizeCoupon` directly: null stays null, "" and whitespace-only strings become "", and leading and trailing tabs, newlines, U+00A0 and U+3000 are removed while inner spaces and hyphens stay. At the presenter level, a blank coupon should leave the amount unset, and a padded code should produce the same encrypted input as the bare code.

@@ -1,7 +1,9 @@
 /*
  * Builds a coupon-exchange request from the caller's arguments and sends it through a
  * UserApiService created once in the constructor. The returned UserModel is then passed to the
- * attached view. The call is composed with RxUtil.rxSchedulers() and registered through
+ * attached view. The coupon text is stripped of leading and trailing whitespace, including
+ * non-breaking and full-width spaces, before it is checked and encrypted, so pasted codes match
+ * the server's codes. The call is composed with RxUtil.rxSchedulers() and registered through
  * addDisposable. mView is read twice: when the subscriber is built and again in the success
  * callback.
  */
@@ -35,11 +37,12 @@
     public void requestExchangeCoupon(Long userId, String coupon, Float restrictAmount, Integer useDest, Integer useCategory) {
         CouponRequestBody couponRequestBody = new CouponRequestBody();
         couponRequestBody.setUserId(userId);
-        if(!TextUtils.isEmpty(coupon)){
-            // A null or empty coupon leaves the amount field unset. Otherwise the coupon text goes
-            // through RSACoder.encryptByPublickKey and the encrypted result is stored in the
-            // amount field.
-            couponRequestBody.setAmount(RSACoder.encryptByPublickKey(coupon));
+        String normalizedCoupon = normalizeCoupon(coupon);
+        if(!TextUtils.isEmpty(normalizedCoupon)){
+            // A null, empty or blank coupon leaves the amount field unset. Otherwise the trimmed
+            // coupon text goes through RSACoder.encryptByPublickKey and the encrypted result is
+            // stored in the amount field.
+            couponRequestBody.setAmount(RSACoder.encryptByPublickKey(normalizedCoupon));
         }
 
         // restrictAmount, useDest and useCategory are copied as given, nulls included.
@@ -58,4 +61,28 @@
                     }
                 }));
     }
+
+    /**
+     * Strips leading and trailing whitespace from the entered coupon, including characters that
+     * String.trim() keeps, such as non-breaking and full-width spaces. Characters inside the code
+     * are left untouched. Returns null for a null coupon.
+     */
+    private static String normalizeCoupon(String coupon) {
+        if (coupon == null) {
+            return null;
+        }
+        int start = 0;
+        int end = coupon.length();
+        while (start < end && isBlankChar(coupon.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(coupon.charAt(end - 1))) {
+            end--;
+        }
+        return coupon.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
